The HAQ questionnaire screen repeats itself in the places that build and walk its question pages. Each page wires its two questions through two copied blocks that differ only in view ids, offset and click listener. The answer check scans two option lists with the same loop twice. The back and next buttons repeat the same three lines to change page. The block loop bumps its counter in two places. Simplify this so each job is written once, with the same pages, tags, messages and button states as today, and so later changes to one question slot cannot drift from the other.

This screen shows four question pages, two questions per page, then a result page. Most of the awkwardness sits in the code that builds those pages and moves between them. None of it is wrong today, but the same work is written out more than once, and that is where a later fix would land in one copy and miss the other.

In buildPages, the inner loop over a block of eight questions handles the two questions on a page with two blocks that are almost the same. Each block finds a title TextView and sets the question's title. It finds an AdaptiveHeightGridView and tags it with the question's offset. It makes an OptionAdapter with the same offset as its position, sets the adapter, and attaches an item click listener. The only differences are the two view ids (txt_question1 with gv_option1_list, or txt_question2 with gv_option2_list), the offset (j or j + 1) and the listener (HaqItemClickListener or HaqItemClickListenerAlt). I will move the shared part into one private helper. It takes the page, both ids, the Question and the offset, and returns the grid it set up. Each call site then attaches its own listener to the returned grid.

I return the grid instead of passing the listener in on purpose. Passing it in would mean naming a listener interface type in the signature, and that needs a new import. It would also assume both listener classes share a type that setOnItemClickListener on this grid accepts. That is probably so, since the grid is a grid view, but the call sites already compile with each concrete listener. Chaining setOnItemClickListener onto the returned grid keeps exactly those calls, so no new type enters the file. The work order per grid also stays the same: title, tag, position, adapter, then listener. The first grid is still fully wired before the second question is fetched.

The same loop has a second awkward spot. It is written as for (int j = 0; j < 8; j++), but the body ends with its own j++. So j goes up twice per pass and takes the values 0, 2, 4 and 6, and a comment has to explain this. Writing the step as j += 2 in the loop header and dropping the trailing j++ gives the same four passes with the same values. The comment above the loop describes the double bump, so I will rewrite it to say j steps by two. The comment about grid tags and adapter positions stays true and moves next to the two helper calls. I am leaving the outer i = i + 6 + 1 and its comment alone. That comment says the line moves i eight places together with the loop's own i++, which is still accurate, and changing it is not needed for this.

For example, take a block that starts at i = 0 with questions 0 to 7. Today the passes run with j = 0, 2, 4, 6. Each pass inflates page_asshaq_select, tags the page with j, and tags the grids with j and j + 1. That gives four pages whose grid tags are 0/1, 2/3, 4/5 and 6/7, with OptionAdapter positions matching. With the helper and j += 2, the same four pages come out with the same tags, positions and titles in the same order. The result page is still added after them, so pages.size() is 5.

validateAnswers has the second copy problem. It walks question1.options and question2.options with two identical Iterator loops that look for a DataPoint with status == 1 and set selected1 or selected2. I will move that scan into a small static helper that returns true as soon as it finds a picked option and false after the last one. The method then keeps its shape. It fetches both questions at prestep and prestep + 1 as now, loads the ass_haq_noanswer_sel format, reports the first question as prestep + 1 and the second as prestep + 2, and returns false on the first missing answer. It returns true otherwise. The doc comment on validateAnswers says the first question is reported before the second and an option counts as picked when its status is 1. Both stay true.

There is one small difference in what gets evaluated. Today both option lists are scanned before any toast. With the helper, the second list is not scanned when the first question already fails. The result is the same in every case: the same toast text and the same return value. The only question is a Question whose options list is null. It would throw inside the second scan today and not after the change when the first answer is also missing. Questions come from ActivityAssessment.buildQuestions or the saved bundle and probably always carry an options list, so I accept this. Both questions are still fetched with get before any check. So a questions list too short for the step still fails at the same point.

The step guard in validateAnswers is currentStep == 0 || currentStep == 1 || currentStep == 2 || currentStep == 3. currentStep is an int, so this is the same as currentStep >= 0 && currentStep <= 3, and I will write it that way. For step 2 nothing changes: questions 4 and 5 are checked. If question 4 has no option with status 1, the toast shows the format filled with 5, and if only question 5 is missing it shows 6. For step 4, the result page when there is one block, the guard is false and the method returns true as before.

onClick repeats page movement in two branches. The middle button on a question page does currentStep--, updateButtons() and pagerView.setCurrentItem(currentStep, true). The right button, when it is not submitting, does the same with currentStep++. I will add one private helper that takes the target step, stores it in currentStep, refreshes the buttons and scrolls the pager with animation. Both branches then call it with currentStep - 1 or currentStep + 1. The guards around these calls do not change. The middle button still only steps back when currentStep > 0 and currentStep < pages.size() - 1. The right button still steps forward only after validateAnswers passes and only when currentStep is not pages.size() - 2, where it submits instead. So currentStep stays between 0 and pages.size() - 1, as the file's header requires. The title is not updated by these branches today, and the helper does not update it either. HaqPageChangeListener calls updateTitle, probably when the pager reports the new page, and that path is untouched.

Take five pages. On step 1 the middle button today sets currentStep to 0, calls updateButtons (which makes prevButton invisible and sets next to btn_next) and animates to item 0. The helper does the same three things in the same order. On step 2 the right button, after validation, moves to step 3. Step 3 equals pages.size() - 2, so updateButtons sets btn_submit. That also matches.

updateButtons has the same kind of clutter. The question-page part sets prevButton visibility in an if/else on currentStep == 0, and sets nextButton text in another if/else that fetches either btn_submit or btn_next. Each pair differs only in the value chosen. I will write the visibility as one call with a conditional argument, and pick the string resource id with a conditional before a single getString and setText. The early return for the result page stays above this, along with its comment. The comment about the last question page submitting also stays, since it still describes the second choice.

I am deliberately not touching submitData, updateTitle, bindResult or the saved-state keys. updateTitle's repeated hiddenButton call and submitData's two Message blocks are candidates for another pass, but they do not belong to building or walking question pages. Folding them in here would mix concerns. The bundle keys "question_info", "step" and "userevaluatereport_info" must stay as they are, because saved state and EvaHaqReportActivity read them. Nothing outside this class calls the new helpers. HaqHandler still calls bindResult and updateButtons, HaqPageChangeListener still calls updateTitle, and HaqSubmitRunnable still calls submitData, all with the same signatures.

A test should pin down what the refactor must keep. After onCreate with fresh questions, there should be five pages. The four question pages should carry tags 0, 2, 4 and 6, with grid tags and adapter positions 0 through 7 in order, and the second grid on each page should have the alternate listener. Tapping next with nothing answered on step 0 should toast the format with 1 and stay put. Answering only the first question should toast with 2. Walking forward and back should leave prevButton invisible only on step 0, and show btn_submit only on step 3.

@@ -80,18 +80,11 @@
 			nextButton.setText(getResources().getString(R.string.btn_report));
 			return;
 		}
-		if (currentStep == 0) {
-			prevButton.setVisibility(View.INVISIBLE);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-		}
+		prevButton.setVisibility(currentStep == 0 ? View.INVISIBLE : View.VISIBLE);
 		// The page just before the result page is the last question page, so next submits there
 		// instead of advancing.
-		if (currentStep == pages.size() - 2) {
-			nextButton.setText(getResources().getString(R.string.btn_submit));
-		} else {
-			nextButton.setText(getResources().getString(R.string.btn_next));
-		}
+		int nextRes = (currentStep == pages.size() - 2) ? R.string.btn_submit : R.string.btn_next;
+		nextButton.setText(getResources().getString(nextRes));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -173,37 +166,24 @@
 			// Only a question with type 4 and id 6 starts the block, and the block reads questions
 			// i to i + 7, so those eight entries must exist or get throws.
 			if (question.type == 4 && question.id == 6) {
-				// j is raised twice per pass, here and by the loop, so it takes 0, 2, 4 and 6 and
-				// yields four pages; each page shows questions i + j and i + j + 1.
-				for (int j = 0; j < 8; j++) {
+				// j steps by two, so it takes 0, 2, 4 and 6 and yields four pages; each page shows
+				// questions i + j and i + j + 1.
+				for (int j = 0; j < 8; j += 2) {
 					Question question1 = (Question) questions.get(i + j);
 					View page = inflater.inflate(R.layout.page_asshaq_select, null);
 					page.setTag(Integer.valueOf(j));
-					
-					TextView questionText = (TextView) page.findViewById(R.id.txt_question1);
-					questionText.setText(question1.title);
-					AdaptiveHeightGridView gridView1 = (AdaptiveHeightGridView) page.findViewById(R.id.gv_option1_list);
+
 					// Grid tags and adapter positions carry the question's offset within the block
-					// (j here, j + 1 for the second grid), so each grid is told which question it
-					// holds.
-					gridView1.setTag(Integer.valueOf(j));
-					OptionAdapter optionAdapter1 = new OptionAdapter(this, this);
-					optionAdapter1.setPosition(j);
-					gridView1.setAdapter(optionAdapter1);
-					gridView1.setOnItemClickListener(new HaqItemClickListener(this));
+					// (j for the first grid, j + 1 for the second), so each grid is told which
+					// question it holds.
+					bindQuestion(page, R.id.txt_question1, R.id.gv_option1_list, question1, j)
+							.setOnItemClickListener(new HaqItemClickListener(this));
 
 					Question question2 = (Question) questions.get(i + j + 1);
-					questionText = (TextView) page.findViewById(R.id.txt_question2);
-					questionText.setText(question2.title);
-					AdaptiveHeightGridView gridView2 = (AdaptiveHeightGridView) page.findViewById(R.id.gv_option2_list);
-					gridView2.setTag(Integer.valueOf(j + 1));
-					OptionAdapter optionAdapter2 = new OptionAdapter(this, this);
-					optionAdapter2.setPosition(j + 1);
-					gridView2.setAdapter(optionAdapter2);
-					gridView2.setOnItemClickListener(new HaqItemClickListenerAlt(this));
+					bindQuestion(page, R.id.txt_question2, R.id.gv_option2_list, question2, j + 1)
+							.setOnItemClickListener(new HaqItemClickListenerAlt(this));
 
 					pages.add(page);
-					j++;
 				}
 				// Together with the loop's own i++, this moves i eight places, past the block just
 				// laid out.
@@ -218,44 +198,65 @@
 	}
 
 	/**
+	 * Shows question in the title view titleId and wires the option grid gridId with the question's
+	 * offset within its block, returning the grid so the caller can attach its own listener.
+	 */
+	private AdaptiveHeightGridView bindQuestion(View page, int titleId, int gridId, Question question, int position) {
+		TextView questionText = (TextView) page.findViewById(titleId);
+		questionText.setText(question.title);
+		AdaptiveHeightGridView gridView = (AdaptiveHeightGridView) page.findViewById(gridId);
+		gridView.setTag(Integer.valueOf(position));
+		OptionAdapter optionAdapter = new OptionAdapter(this, this);
+		optionAdapter.setPosition(position);
+		gridView.setAdapter(optionAdapter);
+		return gridView;
+	}
+
+	/**
 	 * Only steps 0 to 3 are checked, against questions currentStep * 2 and currentStep * 2 + 1;
 	 * for example step 2 checks questions 4 and 5, and a missing answer on the first reports
 	 * number 5. An option counts as picked when its status is 1, and the first question is
 	 * reported before the second.
 	 */
 	private boolean validateAnswers() {
-		if (currentStep == 0 || currentStep == 1 || currentStep == 2 || currentStep == 3) {
+		if (currentStep >= 0 && currentStep <= 3) {
 			int prestep = currentStep * 2;
 			Question question1 = (Question) questions.get(prestep + 0);
 			Question question2 = (Question) questions.get(prestep + 1);
-			boolean selected1 = false, selected2 = false;
-			Iterator iterator = question1.options.iterator();
-			while (iterator.hasNext()) {
-				DataPoint option = (DataPoint) iterator.next();
-				if (option.status == 1) {
-					selected1 = true;
-					break;
-				}
-			}
-			iterator = question2.options.iterator();
-			while (iterator.hasNext()) {
-				DataPoint option = (DataPoint) iterator.next();
-				if (option.status == 1) {
-					selected2 = true;
-					break;
-				}
-			}
 			String error = getResources().getString(R.string.ass_haq_noanswer_sel);
-			if (selected1 == false) {
+			if (!hasSelection(question1)) {
 				showToast(String.format(error, prestep + 1));
 				return false;
 			}
-			if (selected2 == false) {
+			if (!hasSelection(question2)) {
 				showToast(String.format(error, prestep + 2));
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when at least one of the question's options has status 1.
+	 */
+	private static boolean hasSelection(Question question) {
+		Iterator iterator = question.options.iterator();
+		while (iterator.hasNext()) {
+			DataPoint option = (DataPoint) iterator.next();
+			if (option.status == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes step the current one, refreshes the bottom buttons and scrolls the pager to it.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		updateButtons();
+		pagerView.setCurrentItem(currentStep, true);
 	}
 
 	/**
@@ -308,9 +309,7 @@
 			// page the same button opens the consult screen and finishes this one.
 			if (currentStep > 0) {
 				if (currentStep < pages.size() - 1) {
-					currentStep--;
-					updateButtons();
-					pagerView.setCurrentItem(currentStep, true);
+					showStep(currentStep - 1);
 				} else {
 					Intent intent = new Intent(this, ConsultSwitchActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -329,9 +328,7 @@
 					if (currentStep == pages.size() - 2) {
 						submitReport();
 					} else {
-						currentStep++;
-						updateButtons();
-						pagerView.setCurrentItem(currentStep, true);
+						showStep(currentStep + 1);
 					}
 				}
 			} else {
